The design page reports nothing when it runs under an editor that cannot supply an XML data model. Building the form then fails with a bare NullPointerException. Tree edits mark the page dirty, but the change never reaches the editor, and nothing says so. Both cases should leave a clear warning in the platform error log that names the editor involved, so that misconfigured hosts can be diagnosed.

The page reaches its model only through getDataModel. That method returns null whenever the owning editor is not an XMLPageEditor, unless a subclass overrides it. createFormContent calls getDataModel().addModelListener(...) without a check. Under any other editor, building the form therefore dies with a NullPointerException whose stack trace does not say why there was no model. firePropertyChange has the same gap in a quieter form. Its only branch forwards to XMLPageEditor, so under another editor setDirty sets isupdated to true and the dirty notification simply vanishes. The workbench never learns that the tree was edited, and no message points at the cause.

I want both situations to write a warning to the platform log. The plugin's Activator is already used on this page for images, and an Eclipse plugin's log is the place where these diagnostics belong. I will add a small private helper that logs a WARNING Status under the bundle's symbolic name. That avoids hard-coding a plugin id string and keeps both call sites to a single line. The helper tolerates a null Activator.getDefault(), because it must not throw while it is reporting a problem. I considered throwing a more descriptive exception from createFormContent instead. That would still tear down the whole page, though, and the getDataModel comment already expects callers such as the tree block to cope with a null model. So I will log and skip the listener registration, and the rest of the form still gets built.

In firePropertyChange the warning should appear only once per page. setDirty runs on every add and delete in the tree, and one line per edit would flood the log without adding information. A boolean flag on the page will do this. The first dropped notification logs the page id from getId() and the editor's class name, and later ones stay silent. Subclasses that override firePropertyChange, as the VIB design page does, never reach this path, so their behaviour stays the same. getDataModel is still called once in createFormContent, so overriding subclasses still see their own model returned and registered as before.

Take a page built with a plain FormEditor. Today createFormContent throws a NullPointerException at the addModelListener call. With the change it logs "No XML data model is available from editor <class name>; the design page will not track save or text-update events." and goes on to set the title, the background and the tree block content. A first setDirty call under that editor currently leaves isupdated true and does nothing else. Now it also logs one warning naming the page id and the editor class, and a second setDirty adds nothing to the log. Under XMLPageEditor nothing changes. The model is non-null, the listener is registered, and dirty changes are forwarded as before.

A test should pin down three things. With a non-XMLPageEditor host, form creation completes and exactly one warning is logged. Repeated setDirty calls produce a single warning. With XMLPageEditor, no warning is logged. The change needs imports for IStatus and Status from org.eclipse.core.runtime.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -60,7 +62,14 @@
    protected void createFormContent(IManagedForm managedForm) {
       // Registers the listener again each time the form content is built, on the same model the
       // editor registered this page's listener with.
-      getDataModel().addModelListener(getModelListener());
+      XMLDataModel model = getDataModel();
+      if (model != null) {
+         model.addModelListener(getModelListener());
+      } else {
+         logWarning("No XML data model is available from editor "
+                  + (editor == null ? "null" : editor.getClass().getName())
+                  + "; the design page will not track save or text-update events.");
+      }
       ScrolledForm form = managedForm.getForm();
       if ((pagetitle != null) && !pagetitle.isEmpty()) {
          form.setText(pagetitle);
@@ -111,6 +120,24 @@
    public void firePropertyChange() {
       if (editor instanceof XMLPageEditor) {
          ((XMLPageEditor) editor).firePropertyChange();
+      } else if (!warnedNoDirtyForward) {
+         warnedNoDirtyForward = true;
+         logWarning("Dirty-state change on page '" + getId() + "' cannot be forwarded to editor "
+                  + (editor == null ? "null" : editor.getClass().getName()));
+      }
+   }
+
+   /**
+    * Set once the first dropped dirty notification has been logged, so repeated tree edits do
+    * not flood the log.
+    */
+   private boolean warnedNoDirtyForward = false;
+
+   private void logWarning(String message) {
+      Activator activator = Activator.getDefault();
+      if (activator != null) {
+         activator.getLog().log(new Status(IStatus.WARNING,
+                  activator.getBundle().getSymbolicName(), message));
       }
    }
 
